The single-day and date-range loaders for locally cached tasks each carry their own copy of the code that decodes stored JSON and sorts the result. A change to one can easily miss the other, and the same tasks would then look different depending on how they were queried. The decoding and ordering should exist once, with both loaders returning exactly what they return today.

getFromRoom and getDataByDateRange differ only in how they obtain their rows. The first converts a yyyy-MM-dd string with Utils.getTimeInMillis and calls loadByDate, while the second passes two millisecond bounds to loadByDateRange. Both build a mutable list, check that the query is not empty, decode each row's data string with Gson into a TaskListDataModel, and return the list sorted by sortOrder. The comment above getDataByDateRange already promises the same decoding and ordering as getFromRoom, but only two parallel copies of the code keep that promise.

I want one private function that owns the decoding and the sort, so that each loader is reduced to its query plus one call. I make it accept the JSON strings rather than the Room rows, because data is the only property either loop reads. Each loader therefore maps its rows to data first. The parameter is a List<String?>, since both loops currently treat the value as nullable. Having getFromRoom call getDataByDateRange with the same value for both bounds would be shorter, but it would swap one DAO query for another. Whether the two match for a single day depends on how loadByDateRange treats its bounds, so I leave both queries alone.

The isNotEmpty checks can go as part of this. They only skip a loop that would not run anyway: an empty query gives an empty list today, and mapping, looping over and sorting an empty list gives an empty list as well. For a populated example, take three rows whose decoded sortOrder values are 2, 1 and 2. Today either loader returns them as 1, 2, 2, with the two equal tasks in the order the DAO delivered them. With the shared function the strings reach the loop in that same row order and sortedBy is stable, so the result is again 1, 2, 2 with the same tie order.

The case that needs care is a row whose data is null. Gson returns null for it, and the assignment to a variable declared as a non-null TaskListDataModel throws. I keep that explicitly typed local variable in the shared loop instead of letting the type be inferred inside a lambda, so a null string still fails at the same step and no null gets into the list. Silently skipping such rows would change what callers observe, which is not the purpose here.

Both public signatures stay as they are, so activities and fragments that obtain FormViewModel need no adjustment. A test should go through the two public loaders, probably against an in-memory database behind RoomDb. It should pin the 2, 1, 2 ordering including the tie, the empty result, and the exception for a null data string, and it should run each case through both loaders so that they are held to the same behaviour.

@@ -95,25 +95,23 @@
 
     // Loads the locally cached tasks of one day (yyyy-MM-dd), ordered by sort order
     fun getFromRoom(fromDate: String):List<TaskListDataModel>{
-        val listOfTaskListDataModel:MutableList<TaskListDataModel> = mutableListOf()
-
         // Turns the yyyy-MM-dd text into a millisecond value with Utils.getTimeInMillis, the
         // numeric form that loadByDate filters on.
         val convertdate = Utils.getTimeInMillis(fromDate, "yyyy-MM-dd")
         val listOfTaskItem = RoomDb.db.taskItemDao().loadByDate(convertdate)
 
-        // The check only skips the loop; an empty query produces an empty list either way.
-        if (listOfTaskItem.isNotEmpty()) {
+        return decodeAndSortTasks(listOfTaskItem.map { it.data })
+    }
 
-            for (taskItem in listOfTaskItem) {
-                val dt: String? = taskItem.data
-                 // Each row stores one task as JSON. A null data string makes Gson return null,
-                 // and assigning that to the declared non-null type throws.
-                 val taskListDataModel:TaskListDataModel= Gson().fromJson(dt, TaskListDataModel::class.java)
+    // Decodes cached tasks, one JSON string per row, and orders them by sortOrder
+    private fun decodeAndSortTasks(taskJsonList: List<String?>): List<TaskListDataModel> {
+        val listOfTaskListDataModel: MutableList<TaskListDataModel> = mutableListOf()
 
-                listOfTaskListDataModel.add(taskListDataModel)
-
-            }
+        for (taskJson in taskJsonList) {
+            // A null data string makes Gson return null, and assigning that to the declared
+            // non-null type throws.
+            val taskListDataModel: TaskListDataModel = Gson().fromJson(taskJson, TaskListDataModel::class.java)
+            listOfTaskListDataModel.add(taskListDataModel)
         }
 
         // sortedBy is stable and returns a new list, so tasks with equal sortOrder keep the DAO's
@@ -128,24 +126,9 @@
      */
     fun getDataByDateRange(fromDate: Long, endDate: Long): List<TaskListDataModel> {
 
-        val listOfTaskListDataModel: MutableList<TaskListDataModel> = mutableListOf()
-
         val data = RoomDb.db.taskItemDao().loadByDateRange(fromDate, endDate)
 
-        if (data.isNotEmpty()) {
-
-            for (taskItem in data) {
-
-                val dt: String? = taskItem.data
-                val taskListDataModel: TaskListDataModel = Gson().fromJson(dt, TaskListDataModel::class.java)
-
-                listOfTaskListDataModel.add(taskListDataModel)
-            }
-        }
-
-        return listOfTaskListDataModel.sortedBy { it.sortOrder }
-
-
+        return decodeAndSortTasks(data.map { it.data })
     }
 
     /**
